The message dialog can only be dismissed by clicking the Ok button with the mouse. Pressing Return or Escape does nothing once the messages are complete. The window's close button works differently from Ok. While a long export is still printing progress messages, the close button hides the dialog, and it then pops back up when the work is finished. After the work is finished, the close button hides the dialog but never releases it. The dialog should close from the keyboard and from the close button, following the same rule as the Ok button: closable only after finished() has been called.

Today the constructor builds the dialog with a single Ok button, registers the dialog itself as that button's ActionListener, and disables the button until finished() runs. The only closing path in actionPerformed checks that the event source is myOkButton, then calls setVisible(false) and dispose(). Nothing else closes the dialog on purpose. No keyboard binding exists, no default button is set on the root pane, and the default close operation is left as it is. For a JDialog that default is to hide on close.

This creates two problems with one cause. The first is keyboard use. When finished() enables the button, a user who has just read a short notice, such as the list of required fields, must reach for the mouse or tab to the button. Return and Escape have no effect. The second is the window's close button, which bypasses the rule the Ok button enforces. Before finished(), it simply hides the dialog. The export forms print progress messages between show() and finished(), and finished() calls show() again, so a dialog closed during an export reappears a moment later. After finished(), the close button hides the dialog but never reaches dispose(), so the native window stays allocated. The root cause is that closing is tied to the button's event source, not to one shared rule.

So I want a single notion of "close if finished" and I want every exit path to go through it. I am pulling the setVisible(false)/dispose() pair out of actionPerformed into a private close() method. Next to it goes a private closeIfFinished() that calls close() only when myOkButton.isEnabled(). The button's enabled state already marks "finished() has been called": it is disabled in the constructor and enabled only in finished(). Reusing it avoids a second flag that could drift out of step with the button.

For the close button, the constructor switches to DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls closeIfFinished(). Before finished(), the click is ignored, which matches the disabled Ok button and removes the hide-then-reappear flicker. After finished(), it disposes the dialog just as Ok does. I considered keeping HIDE_ON_CLOSE and only adding a dispose afterwards. That would still let users hide the dialog mid-export only for finished() to bring it back, which is the awkwardness I want gone.

For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW so it fires wherever the focus is inside the dialog. The dialog is already an ActionListener, so registerKeyboardAction(this, CLOSE_COMMAND, KeyStroke for VK_ESCAPE, ...) reuses actionPerformed and needs no new anonymous Action. The event then arrives with the root pane as its source and CLOSE_COMMAND as its action command. actionPerformed keeps the existing source check for the Ok button and adds an else branch on that command that calls closeIfFinished(). I chose a private constant string for the command and not the button's text, because the button's action command probably defaults to its label "Ok" and should not be confused with the key binding.

For Return, finished() sets myOkButton as the root pane's default button, right after enabling it. I deliberately do not do this in the constructor. A default button that is disabled does not fire, but setting it only at the point where it becomes usable keeps the intent obvious. After show(), finished() also calls requestFocusInWindow() on the button, so the focus ring sits on the only actionable control. That call is only a request, and the default button works as long as focus is anywhere in the window, so nothing depends on it succeeding. The message list inside the scroller is probably a list component that does not consume Return, so the default button should receive it. That still has to be checked against MessageOutputList.

Here are some concrete cases. Take the required-fields notice: the form prints a message, calls center(), show() and finished(), and the user presses Escape. Today nothing happens and the dialog stays until Ok is clicked. With the new lines, the root pane binding fires actionPerformed with command "close". closeIfFinished() sees an enabled button, and the dialog is hidden and disposed. Now take an export form that shows the dialog, prints "Verbindung wird aufgebaut ...", and then works for a while. If the user clicks the close button during that time, today the dialog vanishes and reappears at finished(). With the new lines, windowClosing runs closeIfFinished(), the button is still disabled, and the click is ignored. After finished(), the same click disposes the dialog instead of merely hiding it.

The ActionListener contract stays the same, and so do print(), center() and the constructor signature. Every caller keeps constructing the dialog the same way and calling show(), print(), center() and finished() in the same order with the same results. The visible differences are exactly the new keyboard shortcuts and the changed close-button behaviour described above, and those are the purpose of the work. The modality trick at the end of finished() stays as it is. The sizing and centering logic stays as it is too.

Several comments need to follow. The javadoc of actionPerformed talks only about the Ok button and must now mention Escape under the finished condition. The comments in finished() should say why the default button is set and why focus is requested. The constructor needs a short comment stating that the close button and Escape follow the Ok button's rule. The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, plus JComponent and KeyStroke from javax.swing. DO_NOTHING_ON_CLOSE is inherited through JDialog's WindowConstants and needs no qualification.

A test should pin down that before finished() neither a windowClosing event nor an ActionEvent carrying CLOSE_COMMAND hides the dialog, and that the Ok button is disabled. After finished(), the root pane's default button should be myOkButton. An ActionEvent with CLOSE_COMMAND and a windowClosing event should each leave the dialog invisible and disposed, which is observable through isDisplayable() turning false. Clicking Ok should keep disposing the dialog as before. These can run headless-free by dispatching events directly to the dialog rather than simulating real key presses.

@@ -5,12 +5,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import velrilix.gui.MGuiStyleFactory;
 
@@ -21,6 +26,9 @@
 public class MessageDialog extends JDialog implements ActionListener, MessageOutput {
 
 	private static final Dimension SCROLLER_SIZE = new Dimension(400, 200);
+	
+	/** Action command of the Escape key binding that closes the dialog. */
+	private static final String CLOSE_COMMAND = "close";
 	
 	private MessageOutputList myOut = new MessageOutputList();
 	private JButton myOkButton = MGuiStyleFactory.createCustomButton("Ok");
@@ -47,6 +55,17 @@
 		buttonPanel.add(myOkButton);
 		// disable the ok button until finished() is called
 		myOkButton.setEnabled(false);
+		// the window close button behaves like the ok button: it is ignored until finished()
+		// has been called and disposes the dialog afterwards
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeIfFinished();
+			}
+		});
+		// the Escape key closes the dialog as well, under the same condition
+		getRootPane().registerKeyboardAction(this, CLOSE_COMMAND,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		// The size is computed from the content at construction. finished() packs again once all
 		// messages are in.
 		center();
@@ -70,15 +89,21 @@
 
 	
 	/**
-	 * When this method is called the Ok button will be enabled.
+	 * When this method is called the Ok button will be enabled and becomes
+	 * the default button, so the Return key triggers it. From now on the
+	 * Escape key and the window close button close the dialog, too.
 	 * Additionally, the dialog will be shown.
 	 */
 	public void finished() {
 		myOkButton.setEnabled(true);
+		// the Return key now triggers the ok button
+		getRootPane().setDefaultButton(myOkButton);
 		// pack the dialog to show all messages
 		pack();
 		// show the dialog
 		show();
+		// ask for the keyboard focus on the only actionable control
+		myOkButton.requestFocusInWindow();
 		// show() has already returned because the dialog is non-modal. setModal only takes effect
 		// the next time the dialog is shown.
 		repaint(0);
@@ -87,17 +112,39 @@
 	
 	
 	/**
-	 * If the Ok-Button has been clicked, the dialog will be set invisible
+	 * If the Ok-Button has been clicked, or the Escape key has been pressed
+	 * after finished() was called, the dialog will be set invisible
 	 * and destroyed.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		// ok button of the dialog has been clicked
 		if( e.getSource() == myOkButton ) {
-			// make dialog invisible
-			setVisible(false);
-			// clear dialog
-			dispose();
+			close();
 		}
+		// escape key has been pressed
+		else if( CLOSE_COMMAND.equals(e.getActionCommand()) ) {
+			closeIfFinished();
+		}
+	}
+	
+	
+	/**
+	 * Closes the dialog if finished() has already been called, i.e. if the
+	 * Ok button is enabled. Otherwise nothing happens.
+	 */
+	private void closeIfFinished() {
+		if( myOkButton.isEnabled() ) close();
+	}
+	
+	
+	/**
+	 * Sets the dialog invisible and destroys it.
+	 */
+	private void close() {
+		// make dialog invisible
+		setVisible(false);
+		// clear dialog
+		dispose();
 	}
 
 
